When an exception is logged to the console, only the outermost exception and its own stack frames appear. If it wraps another failure, the underlying cause never shows, so users see where the error was rethrown but not what went wrong. The output should also include every underlying cause, clearly marked as such, with its stack frames. Exceptions without a cause should print exactly as they do now.

The exception overload of error queues one task that prints e.toString() and then each element of e.getStackTrace(), indented by six spaces. It never calls getCause(), so everything beneath the outermost exception is dropped. These loggers back tabs for uploads and downloads to remote hosts, and failures there are probably often wrapped on the way up. In that situation the nested exception is the one worth reading, and its origin is exactly what the console leaves out.

Take new RuntimeException("upload failed", new IOException("Connection reset")). Today the console gets "java.lang.RuntimeException: upload failed" followed by that exception's frames, and nothing else. With the change, those lines come out the same and are followed by "Caused by: java.io.IOException: Connection reset" and the frames of the IOException. An IllegalStateException("no host") without a cause prints its one header line and its frames both before and after, because the walk over causes ends before its first step.

I want to keep the existing layout, so I move the header-plus-frames printing into a small private helper that takes a prefix, and call it once with an empty prefix for the exception itself and once per cause with "Caused by: ". Handing the whole job to printStackTrace through a StringWriter would be shorter, but it changes the frame format from six spaces to a tab and "at", which alters what people see for plain exceptions too. I also print each cause's frames in full instead of folding the ones it shares with its wrapper. That makes deep chains longer, but it matches how the frames are printed now and needs no comparison between traces.

A cause chain can be circular: two exceptions can be linked to each other through initCause. A naive loop would then never finish inside the queued task and would keep printing. I remember what has been printed and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct but equal causes should both appear. For a first exception caused by a second that points back to the first, the output is the first, then the second under "Caused by: ", and then it stops. Suppressed exceptions stay out of this; they are a separate question from the cause chain.

The ERROR level check still guards the whole thing, and everything stays in a single queued task, so one exception and its causes are submitted together. The string overload is not involved. The comment above the queued task describes only the outer exception, so it has to be rewritten. A test should pin down the unchanged output for an exception without a cause, the order and prefix for a chain of two causes, and termination on a circular chain.

@@ -25,6 +25,9 @@
 import com.intellij.ui.content.MessageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ILogImpl implements ILog {
 
@@ -172,17 +175,32 @@
     @Override
     public void error(Exception e) {
         if (Level.ERROR.isGreaterOrEqual(this.level)) {
-            // Prints the exception's toString line, then every stack frame on its own line
-            // indented by six spaces, all as error output inside one queued task.
+            // Prints the exception, then each underlying cause in turn, all inside one queued
+            // task. The walk stops at a cause that was already printed, so a circular chain ends.
             ExecutionUtils.invokeLater(() -> {
-                consoleView.print(e.toString() + System.lineSeparator(),
-                        ConsoleViewContentType.ERROR_OUTPUT);
-                Arrays.stream(e.getStackTrace())
-                        .forEach(s -> consoleView
-                                .print("      " + s.toString() + System.lineSeparator(),
-                                        ConsoleViewContentType.ERROR_OUTPUT));
+                Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+                printed.add(e);
+                printThrowable("", e);
+                Throwable cause = e.getCause();
+                while (cause != null && printed.add(cause)) {
+                    printThrowable("Caused by: ", cause);
+                    cause = cause.getCause();
+                }
             });
         }
+    }
+
+    /**
+     * Prints the prefix and the throwable's toString on one line, then every stack frame on its
+     * own line indented by six spaces, all as error output.
+     */
+    private void printThrowable(String prefix, Throwable t) {
+        consoleView.print(prefix + t.toString() + System.lineSeparator(),
+                ConsoleViewContentType.ERROR_OUTPUT);
+        Arrays.stream(t.getStackTrace())
+                .forEach(s -> consoleView
+                        .print("      " + s.toString() + System.lineSeparator(),
+                                ConsoleViewContentType.ERROR_OUTPUT));
     }
 
     @Override
